The ticket page keeps redrawing its code on a timer even when nobody can see it. When the app is in the background, or another screen covers the wallet, a secure code is still regenerated every second. While a code is still covered because its display time has not come, the page also redraws every second although nothing on it changes until that time. Redraws should happen only while the page sits in a visible window, and the page should be drawn afresh when it becomes visible again. A covered code should wait for its display time, but still notice a changed clock within a minute.

Today `updateBarcode` is the single place that draws the code area and plans the next redraw. It starts by removing any pending `ticker`. Then it picks one of four states. If the barcode display start time is still ahead, it shows the overlay with the start date and time. If the code is secure and the device is not verified, it shows the unverified overlay. If the code is secure and the device is verified, it shows the time-windowed QR code. Otherwise it shows the plain barcode. In the first and third states it calls `postDelayed(ticker, Rfc6238.getMillisUntilNextSecond())`, so the page redraws itself once a second for as long as it exists. Besides reaching a state that plans no redraw, the only thing that stops this loop is `onDetachedFromWindow`.

That leaves two kinds of wasted work. The first is invisibility. A view whose window goes to the background stays attached, so a secure ticket keeps producing a new code every second, and keeps encoding a new QR bitmap whenever the window changes, while the user is in another app or the phone sits on another activity. The second kind is the covered state. Its overlay text is built from `displayStartTime` alone, a formatted date and a formatted time, so every redraw before the start time sets exactly the same text and exactly the same empty image. For an event whose codes unlock at 19:00, a page opened at 18:00 runs 3600 identical redraws before anything visible changes.

The wanted behaviour is to plan redraws only while the page is active, meaning attached to a window that is visible, and to draw once immediately whenever it becomes active. That immediate draw matters more than the pause. A secure code shown before the app went to the background has to be replaced by the current one the moment the user comes back, before any scanner sees it. The same is true of the seconds-until-refresh subtext.

I track activity with one boolean and one transition method, `setActive`. Three framework callbacks feed it. `onAttachedToWindow` passes `getWindowVisibility() == VISIBLE`. `onWindowVisibilityChanged` passes whether the new visibility is `VISIBLE`. `onDetachedFromWindow` passes false and no longer calls `removeCallbacks` itself. `setActive` ignores calls that do not change the state. That keeps it safe no matter in which order the framework delivers attach and window-visibility callbacks during attach and detach. On the way to inactive it removes the pending `ticker`. On the way to active it calls `updateBarcode`, which redraws and plans the next tick.

The redraw there is skipped while `ticket` is still null. A view can in principle be attached before `setTicket`. `updateBarcode` dereferences `ticket` and `event` without checks, and I do not want the new lifecycle hooks to be a new way to crash. This check is not a new contract for callers. `setTicket` is still what makes the page drawable.

The two `postDelayed` calls inside `updateBarcode` go through a small `scheduleUpdate` helper that posts only when `active` is set. I chose that over checking visibility inside the runnable. A runnable that wakes up, finds the page hidden and re-posts itself would keep the one-second loop alive in the background, which is exactly what I want gone. With the gate on posting, an inactive page has nothing queued at all. The page comes back only through `setActive(true)`.

I considered leaving `onDetachedFromWindow` as it is and only adding a window-visibility check. But then three separate places would each decide whether a tick is allowed. Funnelling them through one flag keeps the rule in one place. It also makes re-attaching the same view work: today a page that is detached and attached again keeps whatever code it last drew and never ticks again. With the change, attaching redraws and restarts the loop.

For the covered state, the delay becomes the time left until `displayStartTime`, taken as a `Duration` between the same `now` that decided the state and the start time, capped at one minute by a new constant. I capture `OffsetDateTime.now()` once, so the state test and the delay cannot disagree. The cap exists for two reasons. The user may change the device clock, and `postDelayed` counts uptime, which does not advance while the device sleeps. Looking again at least once a minute bounds how late the unveil can be in those cases. In the normal case the last wait ends exactly at the start time. In the 18:00 example the page now redraws 59 times, once a minute, and then a final wait of up to a minute lands on 19:00. The 3600 redraws are gone.

When less than a millisecond remains, `toMillis` truncates to zero and `postDelayed` runs on the next loop turn. That pass either still finds `now` before the start and waits again, or moves on to the code. Either way it ends within that millisecond, so no guard is needed.

The secure branch keeps its one-second cadence. Its subtext shows `Rfc6238.getSecondsUntilNextWindow()` and must count down, and the code itself must switch at the window boundary. Only the posting goes through `scheduleUpdate`. The plain-barcode and unverified branches still plan nothing, as before. `showCode` still skips re-encoding an unchanged code via `shownCode`, so a reactivation that finds the same window as before costs only the subtext update.

Callers see no signature changes. The wallet adapter probably creates the page, calls `setTicket` and `setDevice`, and only then adds it to the pager. Under the present lines those calls post a `ticker` on a view that is not attached yet, which the framework holds until attach. Under the new lines nothing is posted, because `active` is false, and `onAttachedToWindow` draws and starts ticking instead. What the user sees at attach is the same or fresher. Adjacent pager pages are probably attached and in a visible window too, so they keep ticking. Telling the current page apart from its neighbours needs the adapter, and that is outside this class.

The class comment says the page is redrawn every second while a secure code is shown. That stays true only for a visible page, so I extend it to say redraws are planned only while attached to a visible window, and that the page is drawn afresh when it becomes visible. The comment on `updateBarcode` said it plans the next redraw while the code is covered or windowed. It now has to say that this happens only while active, and that the covered wait runs to the display start with the one-minute cap.

A test built on an unattached page, as the existing wallet test does, should pin down the following. After `setTicket` with a secure ticket and `setDevice` with a verified device, the subtext is already set but no task is queued. Attaching the page, or making its window visible, redraws and queues exactly one tick. A window visibility change to `GONE` empties the queue, and a change back redraws with the code for the current window. A second test should use a covered event whose start is 90 seconds ahead and check that the queued delay is one minute. A third should use a start 20 seconds ahead and check that the delay is about 20000 milliseconds, not the time to the next second.

@@ -43,6 +43,7 @@
 
 import javax.inject.Inject;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
 
@@ -52,7 +53,8 @@
  *
  * The code stays covered until the event's barcode display time, and a secure code also needs a
  * verified device. A secure code is a QR code that changes every time window; while it is shown
- * the page is redrawn every second.
+ * the page is redrawn every second. Redraws are only planned while the page is attached to a
+ * visible window, and the page is drawn afresh when it becomes visible again.
  */
 public class TicketView extends FrameLayout {
 
@@ -64,6 +66,12 @@
     private static final int CHILD_RECLAIM = 2;
     private static final int CHILD_CANCEL = 3;
     private static final int NO_CHILD = -1;
+
+    /**
+     * Longest wait between redraws while the code is still covered by time, so a changed clock or
+     * a sleeping device delays the code by at most this long.
+     */
+    private static final long MAX_COVERED_DELAY_MILLIS = 60 * 1000;
 
     @Inject Formatter formatter;
     @Inject Bus bus;
@@ -93,6 +101,11 @@
      * The text of the code now drawn in barcodeView, so an unchanged code is not encoded again.
      */
     private String shownCode;
+
+    /**
+     * Whether the page is attached to a visible window; redraws are only planned then.
+     */
+    private boolean active;
 
     private final Runnable ticker = this::updateBarcode;
 
@@ -190,8 +203,9 @@
     }
 
     /**
-     * Draws the code for the current time and device, and plans the next redraw while the code is
-     * still covered by time or changes with the time window.
+     * Draws the code for the current time and device and, while the page is active, plans the next
+     * redraw: at the display start time (waiting at most MAX_COVERED_DELAY_MILLIS) while the code is
+     * still covered by time, and every second while the code changes with the time window.
      */
     private void updateBarcode() {
         removeCallbacks(ticker);
@@ -199,12 +213,16 @@
         boolean verified = device != null && device.isVerified();
         deviceView.setVisibility(ticket.secureCode && !verified ? VISIBLE : GONE);
 
+        OffsetDateTime now = OffsetDateTime.now();
         OffsetDateTime displayStartTime = event.getBarcodeDisplayStartTime();
-        if (OffsetDateTime.now().isBefore(displayStartTime)) {
+        if (now.isBefore(displayStartTime)) {
             showOverlay(getContext().getString(R.string.ticket_barcode_available_from,
                     formatter.formatDate(displayStartTime, Formatter.DATE_FORMAT_MEDIUM, true),
                     displayStartTime.format(Formatter.TIME_FORMAT)));
-            postDelayed(ticker, Rfc6238.getMillisUntilNextSecond());
+            // Nothing on the page changes until the display start time, so wait for it, but look
+            // again at least once a minute in case the clock was changed meanwhile.
+            long millisUntilStart = Duration.between(now, displayStartTime).toMillis();
+            scheduleUpdate(Math.min(millisUntilStart, MAX_COVERED_DELAY_MILLIS));
         } else if (ticket.secureCode && !verified) {
             showOverlay(getContext().getString(R.string.ticket_barcode_device_unverified));
         } else if (ticket.secureCode) {
@@ -215,7 +233,7 @@
             String code = Rfc6238.generateDynamicBarcode(Rfc6238.getCurrentWindow(), ticket.id, event.id, date,
                     device.getCode(), ticket.id, ticket.barcode);
             showCode(code, getContext().getString(R.string.ticket_barcode_refresh, Rfc6238.getSecondsUntilNextWindow()));
-            postDelayed(ticker, Rfc6238.getMillisUntilNextSecond());
+            scheduleUpdate(Rfc6238.getMillisUntilNextSecond());
         } else {
             showCode(ticket.barcode, ticket.barcode);
         }
@@ -270,9 +288,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setActive(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setActive(visibility == VISIBLE);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(ticker);
+        setActive(false);
+    }
+
+    /**
+     * Stops planned redraws when the page becomes inactive, and draws it afresh when it becomes
+     * active again, since a secure code or its refresh countdown may have moved on meanwhile.
+     */
+    private void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        if (!active) {
+            removeCallbacks(ticker);
+        } else if (ticket != null) {
+            updateBarcode();
+        }
+    }
+
+    /**
+     * Plans the next redraw, but only while the page is active; an inactive page is redrawn when
+     * it becomes active again.
+     */
+    private void scheduleUpdate(long delayMillis) {
+        if (active) {
+            postDelayed(ticker, delayMillis);
+        }
     }
 
     @OnClick(R.id.deviceView)
